The match timer and the start countdown announce themselves on a fixed schedule. The match timer broadcasts every 10 seconds and then every second from 9 down. The start countdown broadcasts every single second. On a long match or a long countdown this floods the chat, and server owners cannot change it, although they can already set both durations. Make the announcement spacing of each timer configurable, the same way the durations are set. Whatever the spacing, the final seconds should still be announced one by one. When nothing is configured, the announcements must stay exactly as they are today.

Two loops drive the announcements now. In the IN_GAME branch, the match loop broadcasts when `tempTime % 10 == 0` and, failing that, when `tempTime <= 9`. With the fallback `timeLimit` of 30, that gives 30, 20, 10, then 9 down to 0. In the WAITING branch, the countdown loop broadcasts under `(timeUntilStart % 1) == 0`, which is always true, so every second of the countdown is announced. The 10 is a literal and the `% 1` looks like a leftover hook for an interval that was never wired up. The durations already come from `setCountdown` and `setTimer`, which the plugin feeds from its config. The spacing has no such hook.

I want to follow the pattern the class already uses. I'll add two static ints next to `timeUntilStart` and `timeLimit`, with two static setters beside the existing ones, and resolve a fallback in `run()` just as `timeLimit == 0` becomes 30. Static state is awkward, but the plugin already configures this thread through static setters before or after starting it. A constructor parameter would break `new StartCountdown(this)` and would not match how the durations arrive.

The match defaults to 10 and the countdown to 1. With those defaults the conditions must behave exactly as today. For the match, I generalise `tempTime <= 9` to `tempTime < interval`, which is the same test when the interval is 10. The rule then reads naturally: announce on every multiple of the interval and every second below it. For the countdown I use the same shape, `% countdownInterval == 0 || timeUntilStart < countdownInterval`. With an interval of 1 the modulo is always zero, so every second is still announced. The loop breaks on `timeUntilStart == 0` before reaching the broadcast, so the "below the interval" half never announces a zero there.

Within each pass I read the static value once into a local, `interval` for the match and `countdownInterval` for the countdown. The setters can run from the server thread at any time, for example on a config reload. Reading the field on every tick would let the spacing change halfway through a match, and could even see a zero after the fallback had already been applied. The fallback test is `<= 0` rather than the `== 0` used for the durations. A zero modulus would throw an ArithmeticException on this thread and kill the loop. A negative interval would make `timeUntilStart < countdownInterval` false everywhere and quietly hide the final seconds. Treating both as "unset" is the safe reading.

Two examples. Take a 30-second match with the interval set to 15. Today it announces 30, 20, 10, 9, …, 0. Afterwards it announces 30, 15, then every second from 14 down to 0. Take a 10-second countdown with the interval set to 5. Today it announces 10, 9, 8, …, 1. Afterwards it announces 10, 5, 4, 3, 2, 1, followed by the unchanged "WRESTLE!" broadcast. With neither setter called, both sequences are identical to today's.

An interval larger than the duration is an edge case. A 5-second countdown with an interval of 10 announces every second, because every value is below the interval. That is reasonable. The first announcement of the match timer depends on whether `timeLimit` is a multiple of the interval or below it. With a limit of 25 and an interval of 10, the first announcement is 20, not 25. That matches how the current literal behaves with odd limits, so I leave it alone.

Outside this class, the plugin's config loading should probably pass two new values to the new setters, alongside the existing "Countdown" and "Timer" keys. That belongs to the plugin class. Until it happens, the defaults keep every existing server unchanged, and no setting that saved configs rely on is altered. The comment above the match loop cites "30, 20, 10, then every second from 9" and needs to say that this holds for the default interval. The new fields get a short javadoc in the style of the existing one.

A test should pin down the broadcast sequence for the defaults: 30 → 30, 20, 10, 9..0, and 5 → 5..1. It should also cover the custom cases above, and show that zero and negative intervals fall back instead of throwing. Because the loop sleeps for real, the sequence logic is easiest to check by driving short durations and capturing the broadcast calls.

@@ -25,6 +25,12 @@
 	 * and 5 seconds.
 	 */
 	private static int timeUntilStart, timeLimit;
+	/**
+	 * How often, in seconds, the match timer and the start countdown are announced. Zero or less
+	 * makes run() fall back to every 10 seconds for the match and every second for the countdown;
+	 * the final stretch below the interval is always announced every second.
+	 */
+	private static int timerAnnounceInterval, countdownAnnounceInterval;
 	
 	public StartCountdown(final SumoBlock plugin) {
 		this.plugin = plugin;
@@ -35,6 +41,12 @@
 	public static void setTimer(final int time) {
 		timeLimit = time;
 	}
+	public static void setTimerAnnounceInterval(final int seconds) {
+		timerAnnounceInterval = seconds;
+	}
+	public static void setCountdownAnnounceInterval(final int seconds) {
+		countdownAnnounceInterval = seconds;
+	}
 	
 	@Override
 	public void run() {
@@ -43,16 +55,21 @@
 				if (timeLimit == 0) {
 					timeLimit = 30;
 				}
+				if (timerAnnounceInterval <= 0) {
+					timerAnnounceInterval = 10;
+				}
+				// Read once so a setter call mid-match does not change the spacing.
+				final int interval = timerAnnounceInterval;
 				// Timing thread
 				int tempTime = timeLimit;
-				// Leaves early if the state changes mid-match; with 30 it announces 30, 20, 10,
-				// then every second from 9 down to 0.
+				// Leaves early if the state changes mid-match; with 30 and the default interval of
+				// 10 it announces 30, 20, 10, then every second from 9 down to 0.
 				while (tempTime >= 0 && GameState.isState(GameState.IN_GAME)) {
 					// Broadcast time
-					if ((tempTime % 10) == 0) {
+					if ((tempTime % interval) == 0) {
 						ChatUtilities.broadcast(tempTime + " seconds until game is finished!");
 					}
-					else if (tempTime <= 9) {
+					else if (tempTime < interval) {
 						ChatUtilities.broadcast(tempTime + " seconds until game is finished!");
 					}
 					// Leaves without sleeping; Game.setTie runs later on the server thread, not on
@@ -93,6 +110,11 @@
 					if (timeUntilStart == 0) {
 						timeUntilStart = 5;
 					}
+					if (countdownAnnounceInterval <= 0) {
+						countdownAnnounceInterval = 1;
+					}
+					// Read once so a setter call mid-countdown does not change the spacing.
+					final int countdownInterval = countdownAnnounceInterval;
 					int tempTime = timeUntilStart;
 					// This loop counts timeUntilStart itself; it is reset from tempTime once the
 					// game starts, so each game counts from the configured value.
@@ -113,7 +135,8 @@
 							break;	
 						}
 						
-						if ((timeUntilStart % 1) == 0) {
+						// Announces on every multiple of the interval and every second below it.
+						if ((timeUntilStart % countdownInterval) == 0 || timeUntilStart < countdownInterval) {
 							ChatUtilities.broadcast(timeUntilStart + " seconds until the game starts!");
 						}
 
